Tests can only choose a row of the bottom popup list by its position, so they break quietly if the rows are reordered, and they cannot check which choices the popup offers. Tests should be able to read the labels the popup's rows show, in order, and click a row by its label. A missing label should fail loudly, naming the labels that were there.

Today `pickRow(int row)` looks up the `ListView` with id `lv_bottom_veiw` inside the latest popup window. It asks the adapter for the view at that index and performs an item click on it, then idles the main looper. A caller has to know the index of the row it wants, and some tests call `Games.pickRow(row)` with a position they have worked out themselves. If the popup's rows change order, or an option is added above the one wanted, such a test clicks the wrong row. It may still pass, or fail somewhere far from the cause. There is also no way to assert what the popup offers without reaching into the list in each test.

I want two things on top of the positional click. The first is a way to read the text of every row in order, for assertions and for error messages. The second is a click by label that finds the row's index and then uses the existing positional click, so the perform-click-then-idle behaviour stays in one place. I pull the lookup of the list into a small private helper so all three methods find the same view the same way. `pickRow(int)` keeps its signature and its behaviour exactly, so current callers are unaffected.

A row's view may be a bare `TextView` or a layout holding one. I can't rely on the row layout's ids from here. So the label of a row is the text of the first `TextView` found depth-first in the row view, passing over any nested layout whose text comes out empty, or an empty string if there is none. For the usual single-text row that is simply what the user reads. I considered matching on any `TextView` in the row, but the first-text rule keeps the label list and the lookup consistent. With that rule, what the label list reports is exactly what the click-by-label matches against. Each row is built with `getView(row, null, list)`, which is the same call the positional click already makes, so it has no new side effects on the adapter.

Suppose a popup shows rows "Buy", "Sell", "Leave". The label list returns ["Buy", "Sell", "Leave"], and clicking by "Sell" resolves to index 1. It then behaves exactly as `pickRow(1)` does now. If the rows later become "Leave", "Buy", "Sell", the same call clicks index 2 and still picks "Sell", whereas a hard-coded `pickRow(1)` would now pick "Buy". If the label is absent, say "Rent", the call throws an AssertionError whose message quotes "Rent" and lists the labels that were present, so the test fails where the problem is.

Matching uses `List.indexOf`, so it is an exact, case-sensitive match and the first matching row wins if labels repeat. The new code needs imports for `ViewGroup` and `List`; `ArrayList` is already imported. A test should pin down that the label list has as many entries as the adapter has rows. It should also check that clicking by a row's label gives the same outcome as clicking that row's index.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,9 +91,53 @@
 
     /** Clicks a row of the BottomPopupWindow's list. */
     public static void pickRow(int row) {
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_bottom_veiw);
+        ListView list = bottomList();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** Clicks the row of the BottomPopupWindow's list whose label is the given text. */
+    public static void pickRow(String label) {
+        List<String> labels = rowLabels();
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + labels);
+        }
+        pickRow(row);
+    }
+
+    /** The label of each row of the BottomPopupWindow's list, in row order. */
+    public static List<String> rowLabels() {
+        ListView list = bottomList();
+        List<String> labels = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(firstText(list.getAdapter().getView(row, null, list)));
+        }
+        return labels;
+    }
+
+    private static ListView bottomList() {
+        return (ListView) popup().getContentView().findViewById(R.id.lv_bottom_veiw);
+    }
+
+    /** The text of the first TextView in the view's tree, or "" if it has none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView || child instanceof ViewGroup) {
+                    String found = firstText(child);
+                    if (child instanceof TextView || !found.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     public static String text(Activity activity, int id) {
